The paging logic in ArticleCollectFragment.onResultSuccess is hard to follow. It clears the list twice for a first page, and it re-tests conditions that earlier branches have already settled. Simplify the method so its cases are easy to read, with exactly the same list, footer and empty-state behaviour.

onResultSuccess handles three situations: a fully empty response on an empty list, a response that brings rows, and an empty page after rows are already shown. It has picked up redundant checks along the way. For a first page it runs `if (page == 1 && infos.size() != 0) infos.clear()` and then `if (page == 1) infos.clear()` straight after. The second check covers the first, and clearing an empty list does nothing. Further down, inside the else of the opening `infos.size() == 0 && newList.size() == 0` test, it asks `infos.size() != 0 && newList.size() == 0`. It then ends with the same two-part empty test that opened the method.

Inside that else, an empty newList means infos was not empty. The rows branch does not run for an empty newList, so infos is still non-empty when the end-of-list test comes. That test only needs `newList.size() == 0`. At the final test, infos can be empty only if newList was empty, because a non-empty newList is always added. The only way to get there is the page-1 clear in the end-of-list branch. So `infos.size() == 0` alone is enough. When it is false, infos has rows, so mAdapter must exist before setOnLongClickListener is called. I want to keep the step order, with loadMoreComplete between the two branches, rather than fold everything into an if/else. Moving loadMoreComplete ahead of the adapter update would change when the footer resets.

A null newList throws today at the first `newList.size()` it reaches, and it still does, so that case does not change. The `newList != null` guard stays as it is. Two comments describe the old conditions, the end-of-list note and the note on when the listener is set, and both need rewording.

Take a fresh fragment where page 1 returns 10 items. Before and after, infos holds 10, page becomes 2, the adapter is created and the listener is attached. Now take a refresh that sets page to 1 while 10 rows are shown, and the response is empty. Before and after, loadMoreComplete and loadMoreEnd run, infos is cleared, the adapter is notified, showEmpty is called and no listener is set. A test should pin down both sequences, plus a load-more that returns nothing and leaves page at 2 with the 10 rows kept.

@@ -121,9 +121,6 @@
             loading_layout.showEmpty();
         } else {
             if (newList != null && newList.size() != 0) {
-                if (page == 1 && infos.size() != 0) {
-                    infos.clear();
-                }
                 // A first-page response replaces what is shown instead of adding to it.
                 if (page == 1) {
                     infos.clear();
@@ -140,9 +137,10 @@
             // loadMoreComplete runs on every response that is not fully empty, so the load-more
             // footer stops whether or not rows were added.
             listView.loadMoreComplete();
-            // An empty page after rows are already shown marks the end of the list; if page is
-            // still 1 at that point, the old rows are cleared as well.
-            if (infos.size() != 0 && newList.size() == 0) {
+            // An empty page here means rows are already shown (the fully empty case is handled
+            // above), so it marks the end of the list; if page is still 1 at that point, the old
+            // rows are cleared as well.
+            if (newList.size() == 0) {
                 listView.loadMoreEnd();
                 if (page == 1) {
                     infos.clear();
@@ -151,11 +149,12 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }
-            if (infos.size() == 0 && newList.size() == 0) {
+            // infos can only be empty here after the first-page clear above.
+            if (infos.size() == 0) {
                 loading_layout.showEmpty();
             } else {
                 // The long-press handler is set again on each response; this branch is reached
-                // only when infos or the response has rows, so mAdapter has been created by then.
+                // only when infos has rows, so mAdapter has been created by then.
                 mAdapter.setOnLongClickListener(new ArticleDraftAdapter.OnClickListener() {
                     @Override
                     public void onClickListener(int position) {
